The search results screen can open on a tab's profiles, and the user can then type a user ID and search for that instead. The new search replaces the old one for good: pressing back leaves the screen, so the tab's list or an earlier ID search is lost. Back should return to the previous search made on this screen, with its results reloaded from the first page and the search box matching it. Back on the first search should still leave, and so should cancel at any time. Repeating the same search should not add a step.

The screen describes its current search with two separate fields, mSearchType and mId. initView fills them from the intent, and both firstLoad and loadMore branch on mSearchType to choose between searchesMasterHostForIdList and searchesMasterHostForTabsList. Together the two fields are the only record of what the list is showing.

The editor action overwrites both. It parses the box into mId, sets mSearchType to SEARCH_EDIT and calls firstLoad. If the screen was opened for a tab, the tab's ID is gone from the fields at that moment, and nothing in the handler keeps it. The same happens to an earlier ID search when a second one is submitted.

A concrete case shows the loss. The screen opens with searchType 2, which is SEARCH_TAB, and id 7. The user types 1234 and submits. Under the present lines mSearchType becomes 1 and mId becomes 1234, and the value 7 survives only in the intent, which nobody reads again. Back then has its default meaning, so it closes the screen, and the user has to find the tab again from wherever they came.

What is missing is a memory of the searches that led here. Since a search is always a type and an ID together, I want one value that holds both instead of two parallel lists or two more fields. A small private data class, SearchRequest, does that. mCurrentSearch replaces mSearchType and mId, and mPreviousSearches holds the earlier requests, oldest first. Replacing the pair also removes the risk of restoring a type without its ID.

The cheapest alternative is to reread the intent on back, because the original type and ID are still there. That only recovers the search the screen was opened with, though. After a tab search, then 1234, then 5678, back would jump over 1234. Another alternative is to call start for every typed search and let the activity stack do the work. That keeps a whole screen alive per search, and cancel, which calls finish, would then close only the top one. A list inside the activity avoids both problems.

With the new lines the same example runs differently. startSearch receives SearchRequest(1, 1234) while mCurrentSearch is SearchRequest(2, 7). The two differ, so the tab request goes into mPreviousSearches, the ID request becomes current and firstLoad runs. On back the list is not empty, so returnToPreviousSearch takes the tab request out, empties the box and loads tab 7 again. A second back finds mPreviousSearches empty and reaches super.onBackPressed.

Repeating a search needs care. Submitting 1234 twice should reload it, as it does today, but it should not cost the user an extra back press that appears to do nothing. The data class supplies equality over both values, so startSearch compares the new request with mCurrentSearch and remembers the old one only when they differ. Comparing the ID alone would be wrong: tab 7 and user 7 are different searches, and going from one to the other has to be a step. The comparison also covers an editor action that is delivered twice for one key press.

The other request that must not be remembered is one with no query. A missing extra gives -1 for the type, and neither firstLoad nor loadMore sends anything for it. If such a request were stored, back would make it current, firstLoad would do nothing, and the results of the later search would stay under an empty box. hasQuery keeps it out, so a screen opened that way simply leaves on back after its first typed search.

The box has to follow the search, or the user would see the tab's profiles under the text 1234. showInSearchBox writes the ID for an ID search and an empty string otherwise, then puts the cursor at the end. initView already does the ID half of this, so it can use the same method. I keep its condition on SEARCH_EDIT, so that opening the screen for a tab still leaves the box untouched. The call also stays before initListener, as the present setText does, so no text listener attached there reacts to the initial fill.

On the way back the listener is attached, so setting the text does trigger it. That is what I want: the highlight and the clear button then match the restored text without any separate handling. One small effect is that the box shows the parsed number and not the raw typing. A search submitted as 007 is kept as the ID 7, so coming back to it shows 7, which is the same query.

Invalid input does not touch the history. Text that toIntOrNull rejects still ends the handler before startSearch is reached, so abc neither changes mCurrentSearch nor adds a step. Text that is typed but never submitted is not a search either. If the user has changed 1234 to 12345 without submitting, back goes to the search before 1234 and replaces the box text.

Cancel keeps its meaning. It calls finish directly, so it leaves the screen however many searches are remembered, which gives a quick way out after a long series. That is also why I do not cap the list: each entry is two integers, and nobody is forced to step through all of them. I put a short comment there, because the difference between cancel and back is now deliberate.

Returning to a search reloads its first page and does not bring back the old rows or the scroll position. Keeping the loaded pages would mean storing lists and page counters that probably belong to the base class, and firstLoad is already how a search is replaced here. A late reply from the abandoned search could probably still arrive after the reload starts. Two quick searches carry that same risk today, so it deserves a check of its own. The base class may also have its own back handling; calling super.onBackPressed when nothing is remembered keeps that path in use. The history lives in memory only, so a recreated activity starts again from its intent, as it does now.

A test should open the screen for tab 7, submit 1234 and then 5678, and press back three times. It should expect an ID query for 1234 with that text in the box, then a tab query for 7 with an empty box, and then a finished activity. Further cases should submit 1234 twice and expect a single back to reach the tab, submit abc and expect no step, and press cancel after several searches and expect the screen to close. It is also worth paging after a back, because loadMore must then ask for the restored search and not the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Lists profiles found either by a numeric user ID or by a tab, with paging through
  * BaseVLayoutLoadmoreActivity. start packs the search type and ID into the intent, and initView
- * reads them back. firstLoad and loadMore both branch on mSearchType and call the matching
+ * reads them back. firstLoad and loadMore both branch on mCurrentSearch.type and call the matching
  * repository query with the first or the next page number. Typing in the search box only updates
  * the highlight text in SearchResultAdapter. The editor action parses the box as an integer and
- * reruns the first load as an ID search.
+ * reruns the first load as an ID search. The search it replaces is remembered, and back returns
+ * to it before it leaves the screen.
  */
 package cn.evmerix.feiyu.ui.index
 
@@ -46,23 +47,33 @@
 
     private var mSocialProfilesRepository: SocialProfilesRepository? = null
     private var mSearchResultAdapter: SearchResultAdapter? = null
-    private var mSearchType = 0
-    private var mId = 0;
+    /** The search whose results the list shows and pages through. */
+    private var mCurrentSearch = SearchRequest(-1, -1)
+    /** The searches made on this screen before mCurrentSearch, oldest first. */
+    private val mPreviousSearches = ArrayList<SearchRequest>()
+
+    /**
+     * One search: its type and the user or tab ID that belongs to it. Two requests are equal when
+     * both values match, so tab 7 and user 7 are different searches.
+     */
+    private data class SearchRequest(val type: Int, val id: Int) {
+        /** Whether firstLoad and loadMore send a request for this type. */
+        fun hasQuery(): Boolean {
+            return type == SEARCH_EDIT || type == SEARCH_TAB
+        }
+    }
 
     override fun initView() {
         // vLayoutConfig registers mSearchResultAdapter, so the adapter has to exist before that
         // method runs.
         mSearchResultAdapter = SearchResultAdapter(this)
         mSocialProfilesRepository = SocialProfilesRepository()
-        mSearchType = intent.getIntExtra("searchType", -1)
-        mId = intent.getIntExtra("id", -1)
-        if (mSearchType == SEARCH_EDIT) {
-            // An ID search pre-fills the box. For ID 1234 the text is "1234" and the cursor sits
-            // at index 4, after the last digit.
-            edit_search.setText(mId.toString())
-            edit_search.setSelection(mId.toString().length)
-        } else if (mSearchType == SEARCH_TAB) {
-
+        mCurrentSearch = SearchRequest(
+                intent.getIntExtra("searchType", -1),
+                intent.getIntExtra("id", -1))
+        if (mCurrentSearch.type == SEARCH_EDIT) {
+            // An ID search pre-fills the box.
+            showInSearchBox(mCurrentSearch)
         }
         initListener()
     }
@@ -94,9 +105,8 @@
             }
             // Text that is not a valid Int, such as "abc" or a number beyond Int range, ends the
             // handler without searching.
-            mId = edit_search.text.toString().toIntOrNull() ?: return@setOnEditorActionListener false
-            mSearchType = SEARCH_EDIT
-            firstLoad()
+            val id = edit_search.text.toString().toIntOrNull() ?: return@setOnEditorActionListener false
+            startSearch(SearchRequest(SEARCH_EDIT, id))
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
@@ -108,8 +118,43 @@
             edit_search.setText("")
         }
         cancel.setOnClickListener {
+            // Unlike back, cancel leaves at once, however many searches are remembered.
             finish()
         }
+    }
+
+    /**
+     * Runs a new search and remembers the one it replaces, so that back can return to it.
+     */
+    private fun startSearch(search: SearchRequest) {
+        // Repeating the current search only reloads it. A request without a query is not kept,
+        // because returning to it would load nothing.
+        if (search != mCurrentSearch && mCurrentSearch.hasQuery()) {
+            mPreviousSearches.add(mCurrentSearch)
+        }
+        mCurrentSearch = search
+        firstLoad()
+    }
+
+    /**
+     * Makes the latest remembered search current again and reloads it from the first page.
+     * mPreviousSearches must not be empty.
+     */
+    private fun returnToPreviousSearch() {
+        mCurrentSearch = mPreviousSearches.removeAt(mPreviousSearches.size - 1)
+        // This fires afterTextChanged, so the highlight and the clear button follow the text.
+        showInSearchBox(mCurrentSearch)
+        firstLoad()
+    }
+
+    /**
+     * Shows the ID of an ID search and an empty box for any other search. For ID 1234 the text is
+     * "1234" and the cursor sits at index 4, after the last digit.
+     */
+    private fun showInSearchBox(search: SearchRequest) {
+        val text = if (search.type == SEARCH_EDIT) search.id.toString() else ""
+        edit_search.setText(text)
+        edit_search.setSelection(text.length)
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
@@ -125,26 +170,37 @@
     }
 
     override fun firstLoad() {
-        if (mSearchType == SEARCH_EDIT) {
-            mSocialProfilesRepository?.searchesMasterHostForIdList(mId, getPageNumber(true), getPageLength(),
+        if (mCurrentSearch.type == SEARCH_EDIT) {
+            mSocialProfilesRepository?.searchesMasterHostForIdList(mCurrentSearch.id, getPageNumber(true), getPageLength(),
                     getFirstLoadCallback())
-        } else if (mSearchType == SEARCH_TAB) {
-            mSocialProfilesRepository?.searchesMasterHostForTabsList(mId, getPageNumber(true), getPageLength(),
+        } else if (mCurrentSearch.type == SEARCH_TAB) {
+            mSocialProfilesRepository?.searchesMasterHostForTabsList(mCurrentSearch.id, getPageNumber(true), getPageLength(),
                     getFirstLoadCallback())
         }
     }
 
     override fun loadMore() {
 
-        if (mSearchType == SEARCH_EDIT) {
-            mSocialProfilesRepository?.searchesMasterHostForIdList(mId, getPageNumber(false), getPageLength(),
+        if (mCurrentSearch.type == SEARCH_EDIT) {
+            mSocialProfilesRepository?.searchesMasterHostForIdList(mCurrentSearch.id, getPageNumber(false), getPageLength(),
                     getLoadMoreCallback())
-        } else if (mSearchType == SEARCH_TAB) {
-            mSocialProfilesRepository?.searchesMasterHostForTabsList(mId, getPageNumber(false), getPageLength(),
+        } else if (mCurrentSearch.type == SEARCH_TAB) {
+            mSocialProfilesRepository?.searchesMasterHostForTabsList(mCurrentSearch.id, getPageNumber(false), getPageLength(),
                     getLoadMoreCallback())
         }
     }
 
+
+    /**
+     * Steps back through the searches made on this screen, and leaves it once none is remembered.
+     */
+    override fun onBackPressed() {
+        if (mPreviousSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToPreviousSearch()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
